The recycle argument in BitmapUtils cannot be trusted. Scaling to the size a bitmap already has can return a bitmap that is already recycled, and compressToFile ignores the argument. Callers should always get a usable scaled bitmap, and compression should release its source when asked.

In scale, recycle leads straight to origin.recycle() once Bitmap.createBitmap returns. That assumes createBitmap always allocates a new bitmap, but Android returns the source object itself when the source is immutable, the whole area is requested and the matrix is the identity. A target equal to the current size gives exactly that matrix, so scaledBitmap and origin are the same object, and the method releases the very pixels it is about to return. ImageLoader2 passes true and keeps the result as its bitmap, so drawing it would then fail. Decoded bitmaps are immutable by default, so this is probably an ordinary case there.

Take an immutable 300x200 bitmap scaled to 300x200 with recycle true. Both factors are 1.0, createBitmap returns origin, and today the caller receives a recycled bitmap. With an identity comparison before the release, the caller receives the same bitmap still alive. For 300x200 to 150x100 the factors are 0.5, the result is a separate bitmap, and origin is released as it is now. I prefer comparing references to comparing dimensions: a mutable source of equal size still yields a copy, and its origin should still be released. The parameter comment promises release without exception, so it has to mention this case.

compressToFile has the opposite fault: it accepts recycle, but neither the encoding steps nor the loop acts on it. A caller passing true keeps the pixel memory until something else frees it. The bitmap is needed only while it is being encoded, and the loop may encode it several times, so the earliest safe point for release is right after the loop. By then the bytes are in bos, and the file output does not need the bitmap. Releasing it there also means that a failed write does not change whether the source is released.

The photo game screen passes false, so its bitmap stays usable. Any other caller passing true must not touch the bitmap afterwards, which still has to be checked. Tests should pin down that an equal-size scale of an immutable bitmap returns one that is not recycled, that a real resize still recycles its origin, and that compressToFile leaves isRecycled() matching the flag for a bitmap that starts out live, including when the loop lowers the quality.

@@ -19,7 +19,7 @@
 
 
     /**
-     * @param origin      源图，recycle 为 true 时会被释放掉
+     * @param origin      源图，recycle 为 true 时会被释放掉（返回值就是源图本身时除外）
      */
     public static Bitmap scale(Bitmap origin, boolean recycle, int targetWidth, int targetHeight) {
         float bitmapWidth = origin.getWidth();
@@ -31,14 +31,19 @@
         float scaleHeight = targetHeight / bitmapHeight;
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap scaledBitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
-        // origin is recycled only after the new bitmap has been made from it.
-        if (recycle) {
+        // createBitmap returns origin itself when it is immutable and already has the target size.
+        // origin is recycled only after a separate bitmap has been made from it, so the returned
+        // bitmap is always usable.
+        if (recycle && scaledBitmap != origin) {
             origin.recycle();
         }
         return scaledBitmap;
     }
 
 
+    /**
+     * @param bitmap      待压缩的图，recycle 为 true 时编码完成后会被释放掉
+     */
     public static File compressToFile(Bitmap bitmap, boolean recycle, long fileSize, File targetFile) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int options = 100;
@@ -49,6 +54,11 @@
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
             options -= 10;
+        }
+        // All encoding is done and the bytes are in bos, so the bitmap is no longer needed, whether
+        // or not the write below succeeds.
+        if (recycle) {
+            bitmap.recycle();
         }
 
         FileOutputStream fos = null;
